When there are no heart-rate readings for today, the screen keeps showing whatever it showed last, for example yesterday's rows and line after the date changes while the app stays open. With no readings, the list and the chart should both come up empty.

On every resume, initData loads today's readings from HeartRateDao. It only changes the rows and the chart's data when that list is non-empty. The removeAllViews call on llyt_content sits inside the readings check, so an empty day leaves the old rows in place. generateData also returns early on an empty list, before chart.setLineChartData is reached, so the previous line stays on the chart. Both the comment in initData and the doc of generateData describe this as intended. That only holds while the data is from the same day. Once the date rolls over, a resume shows the previous day's readings, with their low/normal/high labels, as if they were today's.

Say the last resume found three readings: 72, 85 and 110. Today the query returns none. Right now the screen still lists three rows, labelled normal, normal and high, and draws a three-point line. After the fix it should list no rows and draw no line.

I want clearing to be the default. I move the removeAllViews call ahead of the readings check so it runs on every refresh, while still guarding against a null llyt_content. For the chart, generateData's empty-list branch installs a fresh LineChartData with an empty line list and the same NEGATIVE_INFINITY base value, then returns. I could instead clear the chart in initData's else branch, but generateData already owns "what data goes on the chart", so the empty case belongs there too. I also considered setting numberOfPoints to zero and letting the existing loop build an empty line. That would still create a Line with no values and rely on randomNumbersTab staying untouched, which is more fragile than handing the chart no lines at all.

generateValues stays as it is, so on an empty day numberOfPoints and randomNumbersTab keep their old values. resetViewport then still sizes the x range from the old count: 0 to 2 in the example above. That is harmless with nothing drawn, and the comments on those two methods remain true. The doc of generateData and the comment in initData need rewording to match the new behaviour. A test should check two cases. First, a refresh with an empty reading list after a non-empty one leaves llyt_content with no children and gives the chart data with no lines. Second, a refresh with readings still produces exactly one row per reading, with no duplicates.

@@ -145,11 +145,14 @@
 
     /**
      * Builds one line with circle point markers from row 0, with x the reading index and y its
-     * dpm, and attaches only a left Y axis named by heart_rate_unit. With no readings it returns
-     * early and the chart keeps whatever data it had.
+     * dpm, and attaches only a left Y axis named by heart_rate_unit. With no readings it sets
+     * empty chart data, so a line from an earlier refresh is not left on screen.
      */
     private void generateData() {
         if (heartRates == null || heartRates.size() <= 0) {
+            data = new LineChartData(new ArrayList<Line>());
+            data.setBaseValue(Float.NEGATIVE_INFINITY);
+            chart.setLineChartData(data);
             return;
         }
         List<Line> lines = new ArrayList<Line>();
@@ -245,12 +248,12 @@
     private void initData() {
        HeartRateDao heartRateDao = new HeartRateDao(getActivity());
         heartRates = heartRateDao.getHeartRateByDay(new Date());
+        // Old rows are always cleared, so repeated resumes do not duplicate them and a day
+        // without readings does not keep showing rows from an earlier refresh.
+        if (llyt_content != null) {
+            llyt_content.removeAllViews();
+        }
         if (heartRates != null && heartRates.size() > 0) {
-            // Old rows are cleared before rebuilding so repeated resumes do not duplicate them;
-            // with no readings, the existing rows stay as they are.
-            if (llyt_content != null) {
-                llyt_content.removeAllViews();
-            }
             for (int i = 0; i < heartRates.size(); i++) {
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 View view = layoutInflater.inflate(R.layout.view_item_heart_rate, null);
